BetterCaptureCollector offers each emitted capture candidate to the view model's holder, but the code that creates the collector cannot tell when that has happened. Let it optionally react to each candidate once the holder has received it. Existing two-argument construction should behave as it does today.

Today the constructor takes only captureCandidate and model, and emit passes its value to model.captureResultHolder.updateAutoCaptureResultConditionally without telling anyone else. Code that wants to act on the holder's state after a candidate has been offered has no hook for it. An operator such as onEach on the upstream flow does not help, because its action runs before the value reaches emit, so it would still see the holder as it was before the update. The collector itself knows the right moment.

I add an optional third constructor parameter, a callback that receives the emitted value. I make it a suspend function because emit already suspends, so the callback can do suspending work and the upstream flow waits for it. The callback does not claim that the candidate was kept: the existing comment says the holder decides whether value replaces the stored result, and I do not want to guess that decision here. The documentation therefore promises only that the value has been offered.

The position of the call matters. emitParity is computed from emitCounter right after the holder update, and a suspension between the two could probably let another emit change emitCounter in the meantime. I therefore invoke the callback after emitParity is assigned and before the failAfterEmit check. With emitCounter at 56, emitParity is already 75 when the callback starts. If the callback throws or is cancelled, that exception leaves emit, but the holder update and the counter assignment are already done.

With two arguments, emitting a candidate A updates the holder and moves the counter, and the default empty lambda adds nothing to that. With a callback that appends to a list, emitting A and then B gives the list A, B, and each append happens after the holder has been offered that same value. The default alone would keep Kotlin callers compiling, and @JvmOverloads also keeps a two-argument constructor for any Java code. A test should pin down the order of the holder update and the callback, one call per emit even when the holder keeps its previous result, and the propagation of an exception from the callback.

@@ -28,9 +28,15 @@
 /**
  * The constructor candidate is only logged; emit passes its argument, not this field, to the
  * holder.
+ *
+ * onCandidateForwarded receives each emitted value after the holder has been offered it, whether or
+ * not the holder kept it. emit waits for the callback, and an exception from it leaves emit.
  */
-internal class BetterCaptureCollector(private val captureCandidate: DocumentAnalysisEvent.CaptureCandidate, private val model: IdCaptureViewModel) :
-    FlowCollector<DocumentAnalysisEvent.CaptureCandidate> {
+internal class BetterCaptureCollector @JvmOverloads constructor(
+    private val captureCandidate: DocumentAnalysisEvent.CaptureCandidate,
+    private val model: IdCaptureViewModel,
+    private val onCandidateForwarded: suspend (DocumentAnalysisEvent.CaptureCandidate) -> Unit = {}
+) : FlowCollector<DocumentAnalysisEvent.CaptureCandidate> {
     override suspend fun emit(value: DocumentAnalysisEvent.CaptureCandidate) {
         // emitParity starts at 1 and is only ever reassigned to an odd value below, so step is
         // always even; the first call gives 1 + 55 = 56.
@@ -50,6 +56,9 @@
         // emitCounter is always even (an odd number plus 55, mod 128), so adding 19 keeps
         // emitParity odd. From 56 it becomes 75, the next step is 130, and emitCounter becomes 2.
         emitParity = (emitCounter + 19) % 128
+        // The callback may suspend, so it runs only after both counters are updated; otherwise
+        // another emit could change emitCounter before emitParity is computed from it.
+        onCandidateForwarded(value)
         if (failAfterEmit) throw NullPointerException()
     }
 
